The splash screen moves on to the game only when the splash ad reports an error or is closed. If the ad loader never answers, for example on a stalled connection, the user stays on the splash screen indefinitely. Opening the game should not depend on the ad: give up after a reasonable wait, without cutting short an ad that is already displayed.

After getSp calls loadSplash, the only code that leaves this activity sits in the onError and onClose callbacks. Both check isFinishing, start GameWebActivity and call finish. The show callback only hands the ad to binding.view and relies on onClose arriving later. Nothing covers the case where none of the three callbacks arrives. Whether the ad library enforces its own limit still has to be checked, but the screen should not rest on that assumption.

I bound the wait with a delayed task on mHandler, because the activity already owns that handler and clears it in onDestroy. The limit is 8000 ms, which should leave a slow network a fair chance while remaining bearable for the user. I count only from the ad request, not from the wait for the game URL, because opening the game before its URL is known would probably just show a broken page. The error, close and timeout paths all need the same guarded step, so I put it in one private function, openGame, instead of writing the block a third time.

The order of operations matters. The task has to be posted before loadSplash is called: if the loader answered synchronously with show, a task posted afterwards would never be cancelled and would interrupt the ad. The show callback removes the task, so the limit applies to loading and not to how long the ad is displayed. The show callback also needs an isFinishing check, because an ad may now arrive after the timeout has already moved on, and it should not be attached to a screen that is closing. After an early error the task may still be pending, but openGame does nothing once the activity is finishing, and onDestroy removes the task so that it does not hold on to the activity.

Suppose no callback ever arrives. Today the splash screen stays up until the user leaves it; with the limit, GameWebActivity opens about 8000 ms after the request. Suppose instead that show arrives at 3000 ms and the ad closes at 8500 ms. Today onClose opens the game at 8500 ms, and that remains so, because the task was removed at 3000 ms. If show arrives at 9000 ms, today the ad is displayed, whereas now the game is already open and the ad is skipped. That last case is the one visible cost.

Tests should pin down four things: silence from the loader opens the game exactly once, show before the limit prevents the timeout from firing, show after the limit leaves the view alone, and destroying the activity while it waits starts nothing. An error followed by the limit expiring should also produce a single start. The file's header comment names only close and error as ways forward, so it has to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that first asks for phone-state, storage and Wi-Fi-state permissions, then polls
  * Configure.gameUrl once a second on a Handler until it is non-empty, and only then asks for a
- * splash ad sized to the whole display. The ad callbacks choose the next step: on close or error
- * the activity opens GameWebActivity and finishes. mHandler and runnable are created in initParam
- * and shared with getSp's polling and with onDestroy.
+ * splash ad sized to the whole display. The ad callbacks choose the next step: on close or error,
+ * or when no ad is ready within splashTimeout, the activity opens GameWebActivity and finishes.
+ * mHandler and runnable are created in initParam and shared with getSp's polling and with onDestroy.
  */
 package com.evrenix.sdkdemo.app.home.activity
 
@@ -84,8 +84,13 @@
         open.viewHight = point.y
         open.viewWith = point.x
         open.ad_name = Configure.splash
+        // Posted before loading starts, so that even an immediate show callback can cancel it.
+        mHandler!!.postDelayed(splashTimeoutTask, splashTimeout)
         ADBase(this, object : ForeignCallback {
             override fun show(data: AdaveData) {
+                // The ad came after the timeout had already opened the game.
+                if (isFinishing) return
+                mHandler?.removeCallbacks(splashTimeoutTask)
                 // The field a is passed because inside this anonymous object, this refers to the
                 // callback and not to the activity.
                 data.openAd.show(binding.view, a)
@@ -93,23 +98,31 @@
 
             override fun onError(code: Int, message: String) {
                 Logger.d("splash   code :   $code    message :   $message")
-                // The isFinishing check keeps a late error callback from opening GameWebActivity a
-                // second time after the activity has already left.
-                if (!isFinishing) {
-                    startActivity(GameWebActivity::class.java)
-                    finish()
-                }
+                openGame()
             }
 
 
             override fun onClose(data: AdaveData) {
-                if (!isFinishing) {
-                    startActivity(GameWebActivity::class.java)
-                    finish()
-                }
+                openGame()
             }
 
         }).loadSplash(open)
+    }
+
+    /**
+     * Longest wait for a splash ad, in milliseconds, counted from the ad request.
+     */
+    private val splashTimeout = 8000L
+
+    private val splashTimeoutTask = Runnable { openGame() }
+
+    private fun openGame() {
+        // The isFinishing check keeps a late callback or timeout from opening GameWebActivity a
+        // second time after the activity has already left.
+        if (!isFinishing) {
+            startActivity(GameWebActivity::class.java)
+            finish()
+        }
     }
 
     /**
@@ -128,6 +141,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler?.removeCallbacks(splashTimeoutTask)
         // This stops a pending poll from calling getSp after destruction; runnable is only set
         // once initParam has run, and the !! throws if it is still null.
         mHandler?.removeCallbacks(runnable!!)
